Word search finds the typed letters anywhere in a verse, even in the middle of a longer word. Searching for "art" also returns verses whose only match is "heart", and short words drown in such hits. Callers of the search need a way to ask for complete words only, or for words that begin with the typed letters, so that "love" can find "loved" without "beloved". Punctuation next to a word must not hide it. Searches that do not ask for this, and all Strong reference searches, must return exactly what they return today.

In a word search, searchString splits stringToSearch on spaces and puts each piece between two percent signs, so "love one" becomes the arguments "%love%" and "%one%". LIKE then accepts a verse when each piece occurs somewhere in verses_full.text. The position of the piece plays no part, and the existing comment says that a word may match even inside longer words. Every row that the cursor delivers goes straight into searchResults.

That is a reasonable default, but there is no way to ask for anything stricter. The signature takes the string, isStrongNumber and filter, and none of these says how a word should sit in the text. The only tool left to a caller is to filter the returned list itself, which would repeat the splitting rule outside the class that owns it.

Two stricter rules are useful. A complete word is the obvious one. The beginning of a word is the other, because inflected forms such as "loved" are often wanted while "beloved" is not. Two Boolean parameters would allow a contradictory combination, so I prefer one enum, WordMatch, with ANYWHERE, WORD_START and WHOLE_WORD. It becomes the last parameter of searchString and defaults to ANYWHERE.

The first place to consider for the rule is the SQL itself. A pattern with a space on each side of the word looks simple, but it misses a word at the start or end of a verse and a word followed by a comma or a full stop. Covering those cases needs a long chain of OR patterns per word, with many more placeholders. The words table is joined by the Strong query and holds single words, but whether its word column carries punctuation would have to be checked first, so I do not rely on it.

I therefore leave the query and its arguments as they are and check the text in Kotlin while the rows are read. LIKE still does the broad selection, and the check can only drop rows from it. The order of the remaining rows is the cursor's order, because rows are skipped and never moved. The cost is one short scan of the text per word for each row that LIKE has accepted, and only when a stricter rule is requested.

The check lives in a private function, occursAsWord. It looks for the word with indexOf, ignoring case, and inspects the character before and the character after the occurrence. A neighbour that is a letter or a digit means that the occurrence is part of something longer. The start and the end of the text count as boundaries too. Case is ignored because LIKE in SQLite by default ignores it for ASCII letters, and a stricter mode should not become case-sensitive as a side effect.

Take the query "art" and the verse texts "thou art" and "a clean heart". Today both match "%art%" and both are returned. With WHOLE_WORD, the occurrence in "thou art" starts at index 5 after a space and ends at the end of the text, so the verse stays. In "a clean heart" it starts at index 10 and the character before it is "e", so the verse is dropped. With ANYWHERE both are still returned.

The query "love" separates the two stricter rules. For a verse containing "loved", WORD_START accepts the occurrence because nothing but its beginning matters, while WHOLE_WORD rejects it because "d" follows. For a verse containing only "beloved", both reject it, since "e" comes before the match. A comma after "love" is neither a letter nor a digit, so both accept "love,". For the same reason "God" counts as a complete word in "God's", which seems right for a reader who is searching for a name.

One rejected occurrence must not decide the whole verse. A text such as "heart and art" contains "art" first inside "heart" and later on its own. The function therefore continues from the next position until it finds an acceptable occurrence or indexOf returns a negative value. Stopping at the first hit would lose valid verses, and this is the mistake that I most want a test to catch.

Two spaces in a row produce an empty piece, which today binds "%%" and restricts nothing. An empty word has no meaningful position, so I leave empty pieces out of the positional check and they stay harmless in every mode. Percent signs and underscores are different: LIKE treats them as wildcards, but the Kotlin check compares them literally. In the stricter modes, "lo_e" would need an actual underscore in the verse. I accept that and state it in the KDoc, because translating wildcards would mean writing a second pattern matcher.

The list of words to check, boundedWords, is filled only in the word branch and only for a stricter mode. For ANYWHERE and for a Strong search it stays empty, and all on an empty list is true, so every row is added as before. SearchFragment calls searchString with four positional arguments, which still compile and still mean ANYWHERE. Offering the choice on the screen is separate work there. The KDoc that promises one element per database row has to change, because a stricter mode returns fewer.

Tests should pin down the default first, with the same list for a four-argument call and for an explicit ANYWHERE. Next come the "art" and "love" cases in each mode, a word at the very start and end of a verse, a word followed by punctuation, and the text with both "heart" and "art". A query of two words should require both to satisfy the rule. A double space should not empty the result, and a Strong search should give the same rows whatever mode is passed.

@@ -5,7 +5,9 @@
  * getReadableDb, which lazily creates one DbHelper and keeps the readable database in a companion
  * field, so all DbHandler instances share it. Each method closes its cursor before returning but
  * leaves the database open. Search, chapter and verse-list loads time themselves and pass the
- * elapsed milliseconds to Util.logStuff.
+ * elapsed milliseconds to Util.logStuff. Word search selects its rows with LIKE and, when the
+ * caller asks for complete words or word beginnings, checks the text of each row in Kotlin before
+ * it is returned.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -17,11 +19,33 @@
 
 class DbHandler {
 
-    /**
-     * Returns one SearchResultElement per row the database returns, in that order, or an empty
-     * list when nothing matches.
-     */
-    fun searchString(context: Context, stringToSearch: String, isStrongNumber: Boolean, filter: Int): MutableList<SearchResultElement> {
+    /** Where in the verse text a searched word may occur. */
+    enum class WordMatch {
+        /** Any position, even inside a longer word. */
+        ANYWHERE,
+
+        /** Only at the beginning of a word: "love" finds "loved" but not "beloved". */
+        WORD_START,
+
+        /** Only as a complete word: "love" finds neither "loved" nor "beloved". */
+        WHOLE_WORD
+    }
+
+    /**
+     * Returns one SearchResultElement per accepted row, in the order the database returns them,
+     * or an empty list when nothing matches.
+     *
+     * wordMatch applies to word searches only and has no effect on a Strong search. ANYWHERE
+     * accepts every row the database returns. With the other values each word must also occur at
+     * the requested position, and a % or _ in a word then has to stand in the verse text itself.
+     */
+    fun searchString(
+        context: Context,
+        stringToSearch: String,
+        isStrongNumber: Boolean,
+        filter: Int,
+        wordMatch: WordMatch = WordMatch.ANYWHERE
+    ): MutableList<SearchResultElement> {
         val timeStart = System.currentTimeMillis()
         val searchResults = mutableListOf<SearchResultElement>()
         val db = getReadableDb(context)
@@ -35,6 +59,9 @@
         }
 
         val whereArgs = ArrayList<String>()
+        // Words whose position in the text is checked after the query. It stays empty for a Strong
+        // search and for WordMatch.ANYWHERE, so those keep every row.
+        val boundedWords = ArrayList<String>()
         // The search string is bound as-is, with no % added, so it matches only the whole
         // reference unless the caller puts wildcards in it.
         val where = if (isStrongNumber) {
@@ -43,9 +70,14 @@
         } else {
             // For "love one" the clause becomes "verses_full.text LIKE ?  AND verses_full.text
             // LIKE ? " with args ["%love%", "%one%"], so every word must occur in the verse, in
-            // any order and even inside longer words. Two spaces in a row give an empty token,
-            // which binds "%%" and matches any non-null text.
+            // any order and even inside longer words; wordMatch narrows that down when the rows are
+            // read. Two spaces in a row give an empty token, which binds "%%" and matches any
+            // non-null text.
             val searchSplit = stringToSearch.split(" ")
+            if (wordMatch != WordMatch.ANYWHERE) {
+                // An empty token has no position to check.
+                searchSplit.filterTo(boundedWords) { it.isNotEmpty() }
+            }
             val queryBuilder = StringBuilder()
             searchSplit.forEach {
                 if (queryBuilder.isNotEmpty()) {
@@ -82,7 +114,10 @@
                 } else {
                     null
                 }
-                searchResults.add(SearchResultElement(bookId, chapterNumber, verseNumber, text, strongReference))
+                // LIKE has already found every word somewhere in the text, so this only drops rows.
+                if (boundedWords.all { occursAsWord(text, it, wordMatch) }) {
+                    searchResults.add(SearchResultElement(bookId, chapterNumber, verseNumber, text, strongReference))
+                }
             }
         }
         cursor.close()
@@ -245,6 +280,32 @@
         return versesList
     }
 
+    /**
+     * True when word occurs in text, ignoring case, at a position that wordMatch accepts. Any
+     * character that is not a letter or a digit separates words, as do both ends of the text, so
+     * "love" is a complete word in "love," and "God" is one in "God's".
+     */
+    private fun occursAsWord(text: String, word: String, wordMatch: WordMatch): Boolean {
+        var start = text.indexOf(word, ignoreCase = true)
+        // The first occurrence may lie inside a longer word while a later one stands alone, as for
+        // "art" in "heart and art", so the scan goes on until one is accepted.
+        while (start >= 0) {
+            val end = start + word.length
+            val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesWord = end == text.length || !text[end].isLetterOrDigit()
+            val accepted = when (wordMatch) {
+                WordMatch.ANYWHERE -> true
+                WordMatch.WORD_START -> opensWord
+                WordMatch.WHOLE_WORD -> opensWord && closesWord
+            }
+            if (accepted) {
+                return true
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     companion object {
         /**
          * These fields live in the companion, so every DbHandler shares one helper and one cached
